The create-content screen works out today's date and weekday only once, when it opens. If someone leaves it open and comes back on a later day, it still shows the old day. It should show the current date and weekday whenever the user returns to it.

The date and weekday texts are set inside `initializeUI`, from a `Calendar.getInstance()` value taken when that function runs. That is one-time setup: the same function also attaches the click listeners, such as the one on `add_cancel_btn` that calls `finish()`. An activity can stay alive for hours behind another screen or in the background, and nothing recalculates the two texts when it comes back.

Suppose the screen is opened on Thursday, March 5, 2026 at 23:58, and the user returns to the same instance at 00:03. Today `date_tv` still reads "03 / 05", and with an English locale `week_tv` still reads "Thu". If the texts are filled in on every resume, they read "03 / 06" and "Fri". If the user returns at 23:59 instead, both versions show "03 / 05" and "Thu".

I want to give the date code its own function, `updateDateHeader`, and call it from `onResume`. Calling all of `initializeUI` on each resume would also work, but it would needlessly attach the listeners again. `onResume` also runs after `onCreate` on a normal launch, so the first display is covered without a second call during setup. A broadcast receiver for date changes would also cover a screen that stays in the foreground across midnight, but it needs registration and cleanup. I accept that limit here: such a screen catches up at its next resume.

The formats and the views stay as they are, and `MainActivity` can keep starting the screen with a plain intent, because no extra is needed. `onResume` has to call `super.onResume()` first so that any work in the base class still happens. A test should check that both texts are set after a first launch. It should also pause the activity, move the clock past midnight, resume it, and check that both texts show the new day. A resume on the same day should leave them unchanged.

@@ -46,12 +46,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this covers the first display as well as every return.
+        updateDateHeader()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _addContentActivity = null
     }
 
-    private fun initializeUI() {
+    // Shows the current date and weekday. Called on every resume, because the activity can stay
+    // alive in the background past midnight.
+    private fun updateDateHeader() {
 
         val today = Calendar.getInstance()
         // The date uses a fixed English pattern, so March 5 renders as "03 / 05". The weekday uses
@@ -62,9 +70,9 @@
         dateTv.text = dateFormat.format(today.time)
         val weekTV = findViewById<TextView>(R.id.week_tv)
         weekTV.text = dayOfWeekFormat.format(today.time)
+    }
 
-
-
+    private fun initializeUI() {
 
         findViewById<ImageButton>(R.id.add_cancel_btn).setOnClickListener {
             finish()
